When building a view binding through reflection fails, the caller gets a bare InvocationTargetException, and the real problem, such as an InflateException, is hidden as its cause. Callers should receive the original exception directly, with or without a parent, so that layout failures are easy to recognise and handle.

Both branches on parent look up the generated static inflate method and call it with inflateMethod.invoke. Java reflection wraps anything the called method throws in an InvocationTargetException, whose own message is normally null. Neither branch handles that, so a broken layout surfaces as a reflection failure, and code that wants to catch InflateException has to dig through the cause first.

I want the original throwable to come out unchanged. Wrapping it in a new exception with the binding class in its message would only swap one wrapper for another, and callers still could not catch the real type. The original also keeps its own message and stack trace, recorded where the failure happened. The two branches differ only in the overload they look up and the arguments they pass, so I put the reflective call and the unwrapping in one private helper, callInflate, instead of repeating the same try and catch. The explanation of the null receiver moves there too, because that is where the receiver is now passed.

Suppose inflate throws an InflateException with the message "Error inflating class Foo" while parent is null. Today the caller receives an InvocationTargetException with a null message and the InflateException as its cause; afterwards it receives that same InflateException. With a non-null parent and attachToParent false, a NullPointerException thrown inside inflate likewise arrives as itself. When inflate succeeds, the arguments and the returned binding are the same as before.

I catch only InvocationTargetException. A missing overload still fails in getMethod with NoSuchMethodException, which already describes a lookup problem and never enters the helper. The visible difference is for code that catches InvocationTargetException from this inflater: it would have to catch the underlying type instead. IdConfirmationStatusFragment only creates the adapter and calls setItems, so its code needs no change. A test should use a binding whose inflate throws a known exception and check, with a null and a non-null parent, that the same instance reaches the caller.

@@ -15,6 +15,8 @@
 import com.torletor.datingcore.databinding.ItemVerificationDocumentBinding
 import com.torletor.datingcore.domain.features.id_confirmation.model.UserVerification
 import com.torletor.datingcore.util.getLayoutInflater
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.reflect.KClass
 
 class DocumentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -75,10 +77,9 @@
 
             return when (parent) {
                 null -> {
-                    // With no parent, the one-argument inflate is used. invoke gets null as its
-                    // receiver because inflate is static.
+                    // With no parent, the one-argument inflate is used.
                     val inflateMethod = bindingClass.java.getMethod("inflate", LayoutInflater::class.java)
-                    inflateMethod.invoke(null, layoutInflater) as T
+                    callInflate(inflateMethod, layoutInflater)
                 }
                 else -> {
                     // Boolean::class.java is the primitive boolean class, which matches the
@@ -89,9 +90,22 @@
                         ViewGroup::class.java,
                         Boolean::class.java
                     )
-                    inflateMethod.invoke(null, layoutInflater, parent, attachToParent) as T
+                    callInflate(inflateMethod, layoutInflater, parent, attachToParent)
                 }
             }
         }
+
+        /**
+         * Calls the generated inflate method. An exception thrown inside it is rethrown as it is,
+         * without the InvocationTargetException that reflection wraps around it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun callInflate(inflateMethod: Method, vararg args: Any?): T =
+            try {
+                // The receiver is null because inflate is static.
+                inflateMethod.invoke(null, *args) as T
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
     }
 }
